When the permission request on the liveness screen is cancelled before the user answers, the screen treats it as if everything had been granted. The user stays there without the permissions, is not asked again and gets no explanation. A cancelled request should count as unanswered, and the user should be asked again when the screen returns to the foreground. Real grants and denials should behave as they do now.

The permission result handler starts with isPermission set to true and flips it only when the loop meets a code other than PERMISSION_GRANTED. Android reports an interrupted request with empty arrays, so the loop body never runs and the flag stays true. The comment above the loop even says that an empty array counts as granted. The only request made from this part of the class is the one at the end of onCreate, so nothing here asks a second time once that request has been cancelled.

The simplest fix would be to start the flag as false for an empty array, which makes a cancellation look like a denial. I don't want that, because the user has refused nothing. It also misfires when the activity is recreated while the system dialog is still open: onCreate requests again, the platform allows only one request at a time, and it answers the second one at once with empty arrays. Asking again directly inside the result handler is no better, since in that situation each new request would be answered with another empty result straight away and the calls would recurse.

So I remember that the request went unanswered and ask again from onResume. The result of a closed permission dialog is delivered before the activity resumes, so the new request follows promptly. The flag has to be cleared before requesting, not after, because an immediate empty answer arrives inside that very call and must be able to set it again for the next resume. Every result for our request code rewrites the flag, so a real answer that arrives after an empty one turns it off and the user is not asked twice.

Take grantResults of length 0. Today isPermission ends as true and the cancellation passes for a grant. With the change the flag becomes true, the handler returns before the loop, and the next onResume makes one new request. Take an array holding PERMISSION_GRANTED and PERMISSION_DENIED: today the second code sets isPermission to false, and afterwards it still does, since the length is 2, the flag is false and the same loop runs.

The flag need not survive recreation, because a new instance requests in onCreate anyway. Making onResume public is safe whichever visibility the superclass gives it. SFaceLivenessActivity overrides onCreate, calls super there and implements onLivenessSuccess, so it needs no change. A test should pin down that an empty result leads to exactly one new request on the next resume, that a second resume without another empty result makes none, that an empty result followed by a full one makes none, and that an empty result delivered during the request in onResume does not recurse.

@@ -29,12 +29,30 @@
      */
     protected String mBmpStr;
 
+    /**
+     * True while the last permission request was cancelled before the user answered it; onResume
+     * then asks again.
+     */
+    private boolean mPermissionUnanswered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so the activity is set up before the permission dialog
-        // appears. The result arrives in onRequestPermissionsResult.
+        // appears. The result arrives in onRequestPermissionsResult; if the request is cancelled,
+        // onResume repeats it.
         FaceRecognitionUtils.requestPermissions(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPermissionUnanswered) {
+            // Cleared first: if another request is still open, the empty result arrives during
+            // this call and sets the flag again for the next resume.
+            mPermissionUnanswered = false;
+            FaceRecognitionUtils.requestPermissions(this);
+        }
     }
 
     @Override
@@ -78,9 +96,14 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == FaceRecognitionUtils.REQUEST_CODE_PERMISSIONS) {
+            // An empty array means the request was cancelled, which is neither a grant nor a
+            // denial. There is nothing to judge yet, so onResume asks again.
+            mPermissionUnanswered = grantResults.length == 0;
+            if (mPermissionUnanswered) {
+                return;
+            }
             boolean isPermission = true;
-            // Any single non-granted code turns isPermission false. An empty array, as after a
-            // cancelled request, counts as granted.
+            // Any single non-granted code turns isPermission false.
             for (int code : grantResults) {
                 if (code != PackageManager.PERMISSION_GRANTED) {
                     isPermission = false;
